AdManager has no way to take the user's consent choice. When a source has no recorded status, it gets NON_PERSONALIZED, and nothing here can later turn that into the answer the user actually gives, or take back an earlier one. A consent dialog or settings page would have to write the status for each ad source itself and then remember to get the GDPR flags refreshed.

Please let the app hand over the choice in a single call that covers every ad source and takes effect without a restart. It should also be safe before init or with ads disabled. Existing startup behaviour must stay the same.

The only consent status this object ever writes is NON_PERSONALIZED. syncConsent reads the stored status for one ad source and, if it is UNKNOWN, replaces it with NON_PERSONALIZED. That is a sensible default for a user who has not answered yet, but it is only a default. There is no counterpart that takes an actual answer, so an app with a consent dialog has nothing to call on AdManager once the user taps a button.

A caller could work around this today by calling ConsentManager.setConsentStatus for Admob, Facebook and Other, and then calling initAds so that setAdmobGdprOpen and setFbGdprOpen are fed fresh values. That makes every such caller know the list of sources, which currently exists only as an inline array inside initAds. It also makes the caller know that the flags are a copy that goes stale. Forgetting either step leaves the sources disagreeing with each other, or the flags disagreeing with the stored status. Both pieces of knowledge belong here, so I want one public function, updateConsent, that takes a ConsentStatus.

Take a user whose first launch has already happened. All three sources went from UNKNOWN to NON_PERSONALIZED, and the user now accepts personalised ads. Under the present lines, running initAds again changes nothing, because syncConsent only acts on UNKNOWN and the stored value is NON_PERSONALIZED. With the new function, updateConsent(ConsentStatus.PERSONALIZED) writes PERSONALIZED for all three sources and then reads the two GDPR flags again. A later initAds finds PERSONALIZED, which is not UNKNOWN, and leaves it alone, so the answer survives the startup path. Going back with NON_PERSONALIZED works the same way.

The awkward input is UNKNOWN. If I stored it as given, the flags would be computed from a status that startup never leaves in place, and the next initAds would silently change it to NON_PERSONALIZED. The same call would then mean one thing now and another after a restart. So updateConsent(ConsentStatus.UNKNOWN) records NON_PERSONALIZED straight away, matching what syncConsent does with an unanswered status. I prefer this to throwing, since a dialog that is dismissed without an answer could plausibly pass UNKNOWN.

I considered having updateConsent write the statuses and then simply call initAds. It would work, but it would read every status back just to check for an UNKNOWN that cannot be there any more. Moving the two flag calls into a small private applyGdprFlags states the intent better and lets both paths share it. initAds still syncs first and reads the flags second, so the comment above those lines remains true. The source list moves to a private property, which means a source added later is covered by both the default and the explicit choice. initAds keeps its name and signature, because AdProvider calls it as well as init.

Timing needs some care. config is a lateinit property, and reading it before init throws UninitializedPropertyAccessException, yet a consent dialog may well be the first thing an app displays. The choice is therefore always stored, but the flags are refreshed only when config is initialised and config.enabled is true. Before init, the stored choice waits for initAds to pick it up. With ads disabled, the function leaves AdConfigUtil alone, which fits the rule that no ad setup happens in that state.

One limit is worth knowing. Only the stored status and the two GDPR flags change. Ads that were fetched under the earlier choice are probably still in the cache and may be displayed once more. Clearing them would be a separate decision, and I would have to check what the cache supports first, so I leave it out.

A test should pin down that PERSONALIZED reaches all three sources and outlives a following initAds, and that UNKNOWN is stored as NON_PERSONALIZED. It should also check that a call before init neither throws nor touches the flags, and that the same holds for the flags when enabled is false. For initAds itself, the existing behaviour is what matters: UNKNOWN becomes NON_PERSONALIZED, and any other stored status is kept.

@@ -4,7 +4,8 @@
  * returns early when ads are disabled. Otherwise it injects this object into KofficeDelegate,
  * applies consent, sets up the cache and loader and fetches the advertising id on a background
  * thread. When config.loaded is set, it also registers test devices. While no delegate is set, the
- * overrides return fixed defaults.
+ * overrides return fixed defaults. updateConsent stores the user's consent choice for every ad
+ * source and, once init has run with ads enabled, refreshes the GDPR flags.
  */
 package cn.norvavio.business
 
@@ -51,6 +52,13 @@
      */
     lateinit var config: AdState
 
+    // Every ad source that carries its own consent status.
+    private val consentSources: List<AdSource> = listOf(
+        AdSource.AdSourceAdmob,
+        AdSource.AdSourceFacebook,
+        AdSource.AdSourceOther
+    )
+
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun init(context: Context, config: AdState, delegate: AdDelegate) {
@@ -113,6 +121,29 @@
         // Only an UNKNOWN status is replaced, so a choice already recorded is kept.
         if (status == ConsentStatus.UNKNOWN) {
             ConsentManager.setConsentStatus(appContext, adSource, ConsentStatus.NON_PERSONALIZED)
+        }
+    }
+
+    /**
+     * Records the user's consent choice for every ad source, replacing any earlier status. It may
+     * be called before init, and again whenever the choice changes.
+     *
+     * UNKNOWN is not a choice, so it is recorded as NON_PERSONALIZED, just as syncConsent does.
+     */
+    @JvmStatic
+    fun updateConsent(status: ConsentStatus) {
+        val context = App.getContext()
+        val choice = if (status == ConsentStatus.UNKNOWN) {
+            ConsentStatus.NON_PERSONALIZED
+        } else {
+            status
+        }
+        consentSources.forEach { ConsentManager.setConsentStatus(context, it, choice) }
+
+        // Before init the stored choice is picked up later by initAds; with ads disabled there is
+        // no ad setup to refresh.
+        if (this::config.isInitialized && config.enabled) {
+            applyGdprFlags(context)
         }
     }
 
@@ -210,7 +241,11 @@
         val context = App.getContext()
         // Consent is synced before the GDPR flags are read, so the flags already reflect any
         // UNKNOWN status turned into NON_PERSONALIZED.
-        arrayOf(AdSource.AdSourceAdmob, AdSource.AdSourceFacebook, AdSource.AdSourceOther).forEach { syncConsent(context, it) }
+        consentSources.forEach { syncConsent(context, it) }
+        applyGdprFlags(context)
+    }
+
+    private fun applyGdprFlags(context: Context) {
         AdConfigUtil.setAdmobGdprOpen(ConsentManager.isGdprOpen(context, AdSource.AdSourceAdmob))
         AdConfigUtil.setFbGdprOpen(ConsentManager.isGdprOpen(context, AdSource.AdSourceFacebook))
     }
